When starting the Vungle SDK throws, VungleInitManager logs the message and stays in its requesting state for the rest of the process: the caller waiting for a result hears nothing, and later initSDK calls only join the queue. A listener that retries from its failure callback can also break delivery to the others. Every attempt the SDK answers or rejects by throwing should end with each waiting listener told once, on the main thread, with a VungleException on failure. Retrying must then work, including from inside a callback, and an outdated failure must not disturb a newer attempt.

The manager keeps its request state in two booleans and a list. init says the SDK is ready, isRequesting says an attempt is running, and listenerList holds the callers who want to know how it ends. The whole arrangement rests on one promise: whenever isRequesting goes up, something later brings it down and empties the list.

The catch block breaks that promise. isRequesting is set to true and the listener is queued before the SDK is started, and if starting it throws, the only thing that happens is log(e.getLocalizedMessage()). The flag stays up and the listener stays in the list. From then on the test on isRequesting sends every later call to the queue, so no new attempt can begin.

Take a concrete run. The first call carries a listener A, and the SDK start throws an IllegalArgumentException. Under the present lines isRequesting is true, listenerList holds A, a line is logged and A hears nothing. A second call with listener B finds isRequesting true and makes the list two long. Neither is ever answered, and the only remedy is a process restart. With the new lines the exception is logged as before and a failure for attempt 1 is posted. When it runs, isRequesting becomes false, the list is empty, and A receives a VungleException whose cause is the IllegalArgumentException. If B calls after that, it starts attempt 2.

This matters to real callers. The splash adapter passes a listener and presumably waits for it before going on, while the interstitial and video adapters and the SDK initializer pass null. So an attempt begun with no listener at all can fail silently and still strand the splash adapter that comes next.

The second weakness is in how results are handed out. Both onSuccess and onError walk listenerList itself, call out to each listener, and clear the list at the end. In the error case isRequesting is already false when the listeners run, so a listener that reacts to failure by calling initSDK again on the main thread starts a fresh attempt and is added to the very list being walked. With one listener A, the list grows from one to two entries during the loop, and the ArrayList iterator underneath throws a ConcurrentModificationException on its next step. The synchronized wrapper does not help, because it does not guard iteration.

Simply copying the list and clearing it afterwards would not be enough, since the clear would also drop A's new registration. The order has to be: copy, clear, then notify. I put that in takeWaitingListeners, so both outcomes use the same sequence. In the same example, A is taken out, the list is empty, A's retry adds it back for attempt 2, and the loop over the private copy ends normally.

Then there is the thread. Calls into the manager are moved to the main thread, but the present callback bodies change init, isRequesting and the list on whatever thread the SDK uses. I do not want to rely on which one that is. Posting both outcomes through the existing handler means the request flags and the queue are touched on the main thread only, without locks. I leave the synchronized wrapper on listenerList alone; it is no longer needed but does no harm.

I considered running the outcome directly when the callback already arrives on the main thread. That saves one turn of the looper, but it has an ugly corner: if the SDK answers before the start call returns, listeners run inside the try block, and an exception from a listener would be caught there and mistaken for a failed start. Always posting keeps listener code out of that try. It also stops a listener that retries on every failure from recursing deeper and deeper when the SDK start throws each time.

Once the catch block reports failures too, one attempt can produce two of them: the SDK might call onError and then throw. The first one would be delivered, a listener might retry at once, and the second would then kill the new attempt. A flag alone cannot tell these apart, so each attempt gets a number from initAttempt, and a failure counts only if isRequesting is still true and the number matches. If attempt 1 reports twice and attempt 2 is already running, the second report compares 1 with 2 and is dropped.

Success deliberately has no such check. If an old attempt turns out to have succeeded after all, the SDK is initialized, and that is good news for whoever is waiting now. init goes to true, the current queue is told, and any later failure is ignored because isRequesting is false. This also means the failure path no longer needs to write init = false: an accepted failure can only happen while init is still false.

For the thrown case I need a VungleException, because that is what onInitFail accepts. Passing null would be shorter, but a listener that reads a message from it would crash. I build one with the library's UNKNOWN_ERROR code and attach the thrown exception as its cause, so the real reason is not lost. That constructor and constant come from the Vungle library the file already uses; compiling against the version in the project confirms them.

Callers will notice a few things. Listener results for a pending attempt now always arrive on the main thread, one looper turn after the SDK reports. isInit() turns true at that same moment rather than inside the SDK's callback. Since isInit() may be read from any thread, I make init volatile so that a reader elsewhere sees the new value. The signatures stay as they are, so the existing calls with a null listener compile and behave as they should. The consent status is still set in the callback, before the success is posted.

One gap remains on purpose: if the SDK neither answers nor throws, the attempt stays pending. Closing that would need a time limit, and I see nothing here that tells me what a sensible limit is. The header comment should state the new flow, and initSDK deserves a description of what a listener can count on.

Tests should pin down four things. A start that throws must give the queued listener exactly one onInitFail with the cause set, and a following call must start again. A listener that calls initSDK from onInitFail must be answered by the second attempt, with the other listeners still told about the first. A repeated failure from attempt 1 must leave attempt 2 untouched. And a result reported from a background thread must reach listeners on the main looper, with isInit() true by the time onInitSucceed runs.

@@ -2,8 +2,11 @@
  * Initializes the Vungle SDK once and passes its asynchronous result and auto-cache events on to
  * callers. initSDK moves every call onto the main thread. intMainThread then answers at once when
  * init is set, queues the listener while a request is pending, or starts Vungle.init with a
- * callback. On success that callback sets the GDPR consent status, sets init and notifies every
- * queued listener; on error it clears both flags so a later call can try again. Placement ids
+ * callback. On success that callback sets the GDPR consent status. The outcome is then posted to
+ * the main thread, where all request state is changed: success sets init and notifies every queued
+ * listener; an error, or an exception thrown by Vungle.init, fails every queued listener and
+ * allows a later call to try again. The queue is emptied before anyone is notified, so a listener
+ * may call initSDK again from inside its callback. Placement ids
  * whose ads were auto-cached are recorded, so setAutoCacheCallback can replay the event to
  * callbacks registered after it arrived.
  */
@@ -27,8 +30,20 @@
 import java.util.List;
 
 public class VungleInitManager {
-    private boolean init = false;
+    /**
+     * True once the SDK is initialized. Written on the main thread only, but isInit may be called
+     * from any thread.
+     */
+    private volatile boolean init = false;
+    /**
+     * True from the start of an attempt until its outcome is handled. Main thread only.
+     */
     private boolean isRequesting = false;
+    /**
+     * Number of the latest attempt. A failure carries the number of the attempt it belongs to, so
+     * one that arrives late cannot end a newer attempt. Main thread only.
+     */
+    private int initAttempt = 0;
     private List<VungleInitListener> listenerList = Collections.synchronizedList(new ArrayList());
     private Handler handler;
     private static VungleInitManager instance;
@@ -78,6 +93,7 @@
             }
             if (!isRequesting) {
                 isRequesting = true;
+                final int attempt = ++initAttempt;
                 if (listener != null) {
                     listenerList.add(listener);
                 }
@@ -101,28 +117,13 @@
                                 }
                             }
                             log("\u521d\u59cb\u5316\u6210\u529f");
-                            init = true;
-                            isRequesting = false;
-                            for (VungleInitListener l : listenerList) {
-                                if (l != null)
-                                    l.onInitSucceed();
-                            }
-                            listenerList.clear();
+                            postInitSuccess();
                         }
 
                         @Override
                         public void onError(VungleException throwable) {
                             log("\u521d\u59cb\u5316\u5931\u8d25");
-                            // Clearing isRequesting lets the next initSDK call start a fresh
-                            // attempt. Every listener queued so far receives this exception and is
-                            // then dropped from the list.
-                            init = false;
-                            isRequesting = false;
-                            for (VungleInitListener l : listenerList) {
-                                if (l != null)
-                                    l.onInitFail(throwable);
-                            }
-                            listenerList.clear();
+                            postInitFailure(attempt, throwable);
                         }
 
                         @Override
@@ -143,6 +144,9 @@
                     }, localSettings);
                 } catch (Exception e) {
                     log(e.getLocalizedMessage());
+                    // The SDK may never call back after throwing, so the attempt is ended here.
+                    // Otherwise isRequesting would stay set and every later call would only queue.
+                    postInitFailure(attempt, toInitException(e));
                 }
 
 
@@ -160,6 +164,71 @@
     }
 
     
+    /**
+     * Marks the SDK as initialized and notifies the waiting listeners, on the main thread. The
+     * attempt number does not matter here: even a late success means the SDK is ready, which is
+     * what everyone waiting now wants to know.
+     */
+    private void postInitSuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                init = true;
+                isRequesting = false;
+                for (VungleInitListener l : takeWaitingListeners()) {
+                    l.onInitSucceed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given attempt with a failure and notifies the waiting listeners, on the main
+     * thread. It is always posted, never run directly, so that listeners are not called from
+     * inside the try block around Vungle.init.
+     */
+    private void postInitFailure(final int attempt, final VungleException throwable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may already be over, or a listener may have started a newer one.
+                if (!isRequesting || attempt != initAttempt) {
+                    return;
+                }
+                // Cleared before the listeners run, so that they can start a fresh attempt.
+                isRequesting = false;
+                for (VungleInitListener l : takeWaitingListeners()) {
+                    l.onInitFail(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Listeners added while the returned ones are
+     * being notified belong to the next attempt and stay queued.
+     */
+    private List<VungleInitListener> takeWaitingListeners() {
+        List<VungleInitListener> waiting = new ArrayList<>(listenerList);
+        listenerList.clear();
+        return waiting;
+    }
+
+    /**
+     * Wraps an exception thrown by Vungle.init in the type that onInitFail expects.
+     */
+    private VungleException toInitException(Exception e) {
+        VungleException failure = new VungleException(VungleException.UNKNOWN_ERROR);
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Initializes the SDK, or joins the attempt that is already running. The listener may be null.
+     * Otherwise it is called once, on the main thread, when the attempt succeeds or fails; if the
+     * SDK is already initialized it is told so without a new attempt. After a failure initSDK can
+     * be called again, also from inside onInitFail.
+     */
     public void initSDK(final Context context, final String pId, final VungleSettings settings, final VungleInitListener listener) {
 
         // Off the main thread, the call is posted to it, so the flag checks in intMainThread
